A chat row that stays on screen goes out of date. Its relative time keeps the wording it had when the row was bound, and its unread dot and online icon keep their old state even after the entry behind them has changed. The only remedy today is to bind the whole row again, which also loads the avatar again. The screen that hosts the list should be able to ask for just the time, unread dot and online icon of the loaded rows to be brought up to date, leaving everything else in the row untouched. Ordinary binding must look exactly as it does now.

A row in this list mixes two sorts of content. The avatar, role tag, display name and message preview depend only on the entry, and they rarely change while the user looks at the list. The relative time depends on the clock as well, so it can become wrong although nothing in the entry has changed. The unread dot and online icon follow readStatus and onLine, which are the fields most likely to move while the list is open.

At present all of that lives in one convert, which starts by calling GlideImageLoader.loadImage and only then reaches the dot. There is no narrower way in: whoever wants a fresher time has to notify a plain change and pay for the image request and every other view too. A plain change also usually goes through the default item animation, so refreshing a whole page of rows this way risks a visible flicker just to alter a few words.

RecyclerView already has an answer in change payloads, and BaseQuickAdapter passes them on through a convert overload that takes the payload list. I use that. A private marker, PAYLOAD_STATUS, says that only the perishable views need work, and a public refreshStatus sends it for every loaded entry. The range starts at headerLayoutCount and spans data.size, so a header or the load-more footer is not part of it. With an empty list the range has length zero and nothing happens.

I considered letting the adapter run its own timer, so that times would move forward without any call. That would tie it to the lifecycle of the screen, with starting and stopping to get right, and it still would not know when readStatus or onLine has been updated. The host knows both moments, so a method it calls when it resumes, or after it has updated its entries, is the smaller and safer contract. I also considered separate markers for time, dot and icon. All three are cheap text or visibility changes, so one marker covers them without making the caller choose.

The binding code must not exist twice, or the two paths will drift apart. The dot, time and online code therefore sits in one bindStatus, which the ordinary convert calls last and the payload convert calls alone. The dot is now set after the name and preview instead of before the tag. The views are independent and all are set within the same bind, so the finished row is the same.

Take an entry with readStatus 0 and onLine 1. A full bind shows the dot, since setGone gets false for view_red_point, and shows iv_user_state the same way. Suppose the host then sets readStatus to 1 and onLine to 0 on that entry. Under the present lines the row keeps both marks until it is bound in full, avatar included. With the new lines, refreshStatus leads to bindStatus, which passes true to setGone for both views, so both disappear, and iv_avatar is never touched. An entry with an empty createTime gets an empty tv_time on either path.

Some edges deserve thought. If a plain change and a status refresh hit the same row before the next layout, RecyclerView falls back to a full bind, which includes bindStatus, so nothing is missed. Rows that are off screen get a full bind when they scroll back in, and need no special care. A payload other than this marker is still handed to the superclass and triggers no status work, so that case stays with the library as it is today. The entries have to carry the new values before the call, because the adapter only reads them. Whether the host updates entries in place or swaps them in the data list still has to be checked, but either works as long as the list size is unchanged.

CircleChatListFragment builds the adapter with just a context, and that constructor is unchanged, so nothing there has to move. It gains a call it can make when it wants one; until it does, the list behaves as before. The comment at the top says that convert runs for every bound row, which stops being the whole truth, so it now separates the full bind from the narrow one and says which views each one covers.

A test should bind a row, change readStatus and onLine on its entry, call refreshStatus, and check that the dot and icon follow while the name and preview keep their text. To prove the refresh is narrow, it can put a sentinel text in tv_user_name first and expect it to survive. A second case with a header in place would pin the range offset, and a third with no entries should simply pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Binds each CircleChatListEntry to a chat-list row showing avatar, unread dot, role tag, display
- * name, message preview, relative time and online icon. convert runs for every bound row and sets
- * each view's visibility in both directions, so recycled rows never keep a previous entry's state.
+ * name, message preview, relative time and online icon. A full bind sets each view's visibility in
+ * both directions, so recycled rows never keep a previous entry's state.
+ * refreshStatus rebinds only what goes stale while a row stays on screen: the unread dot, the
+ * relative time and the online icon. Avatar, role tag, name and preview are left as they are.
  * LoadMoreModule enables the adapter's paging support for the host list.
  */
 package com.eldanex.finance.component.circle.detail.chat
@@ -21,16 +23,22 @@
     BaseQuickAdapter<CircleChatListEntry, BaseViewHolder>(R.layout.item_circle_chat),
     LoadMoreModule {
 
+    companion object {
+        //局部刷新标记：只更新未读红点、时间、在线状态
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * 局部刷新所有已加载的行：未读红点、时间、在线状态
+     * 不会重新加载头像，调用前需先更新好列表数据
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleChatListEntry) {
         val view = holder.getView<ImageView>(R.id.iv_avatar)
         GlideImageLoader.loadImage(mContext, item.peopleHeadImage, view, R.drawable.img_loading_header)
-        //阅读标识
-        //阅读状态，0：未读，1：已读，下同
-        if(item.readStatus.toInt() == 0){
-            holder.setGone(R.id.view_red_point, false)
-        }else{
-            holder.setGone(R.id.view_red_point, true)
-        }
         //标签：1：牛人，2：助理，3：普通用户，4：圈主，下同
         when(item.type.toInt()){
             1 -> {
@@ -65,6 +73,21 @@
                 holder.setText(R.id.tv_content, "聊两句~")
             }
         }
+        //未读红点、时间、在线状态
+        bindStatus(holder, item)
+    }
+
+    /**
+     * 绑定停留在屏幕上时会过期的内容，完整绑定和局部刷新共用
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: CircleChatListEntry) {
+        //阅读标识
+        //阅读状态，0：未读，1：已读，下同
+        if(item.readStatus.toInt() == 0){
+            holder.setGone(R.id.view_red_point, false)
+        }else{
+            holder.setGone(R.id.view_red_point, true)
+        }
         //时间
         if(item.createTime.isNullOrEmpty()){
             holder.setText(R.id.tv_time, "")
@@ -77,7 +100,14 @@
         }else{
             holder.setGone(R.id.iv_user_state, true)
         }
+    }
 
+    //局部刷新
+    override fun convert(holder: BaseViewHolder, item: CircleChatListEntry, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, item)
+        }
     }
 
 }
